The shelf reset confirmation wipes the shelf on a single tap of its second button. That button sits right beside the cancel button at the same width, and the reset cannot be undone, so a slip of the thumb is enough to lose everything. Please have the dialog ask for an explicit acknowledgement, a checkbox the user ticks, before the reset becomes available. Until then the reset button should be inactive and look inactive, with a readable label. Each newly shown dialog should start unticked, and cancelling must always work without ticking anything.

The dialog body is three texts followed by a row of two equal-width buttons, and the second button resets the shelf and then closes the dialog. Nothing stands between opening the dialog and wiping the data except where the finger lands. The error colouring warns the eye, but it does not stop a hurried tap, and with equal widths the destructive target is as large as the safe one.

What is missing is a deliberate second action that differs from the tap that does the damage. A checkbox fits because it sits above the buttons, has to be read to make sense, and can be undone. I considered a countdown on the button, but waiting does not prove that anyone has read the text, and it punishes the user who has. Asking for a typed word would be heavier than a card this small deserves. Making the check an optional constructor parameter is also possible, but with a default of off the one-tap wipe would stay where it is, so I make it part of the dialog itself.

The tick belongs to the composition, not to the class. ShelfScreen builds ShelfResetDialogContent inside the Card content, so a recomposition there can produce a fresh instance, and a plain property holding the tick would go with the old one. A remembered mutableStateOf(false) is tied to the position in the composition and survives a new instance. The constructor keeps its two parameters, so the existing call compiles as it is.

I declare that state in the column, just before the checkbox row, because both the checkbox and the reset button further down need to read it. I choose remember over a saveable variant on purpose: if the activity is recreated, the tick falls back to false, which is the safe direction for a confirmation. The tick should also vanish when the dialog closes, since the caller probably composes the dialog only while its flag is true. That still has to be checked, because a dialog kept in composition while hidden would come back already ticked.

A checkbox alone is a small target, so the whole row becomes toggleable, with a 48dp minimum height and the checkbox role. The Checkbox itself gets a null onCheckedChange, so there is one handler and one accessibility node instead of two competing ones. The label takes the remaining width through weight(1f), so a long line wraps instead of pushing past the card edge. I tint the ticked box with the error colours, which links it visually to the button it unlocks.

On the button, the gate is simply enabled = acknowledged.value. A check inside the click handler would also block the reset, but the button would still look live and a tap would appear to do nothing. With enabled set to false, Compose drops the click and exposes the disabled state to accessibility services. The cancel button gets no such condition, so leaving the dialog never depends on the tick.

The disabled look needs one more change. The label currently sets its colour to onError directly, which overrides whatever content colour the button supplies. That is harmless while the button is always enabled, but buttonColors is given only containerColor and contentColor, so the disabled pair comes from the Material defaults, a faint onSurface container. With a typical light scheme, a white onError label on that pale grey would be nearly unreadable. Reading LocalContentColor.current gives the label onError when enabled, the same as now, and the muted disabled colour otherwise. I keep an explicit colour argument instead of dropping it, so a colour set in the typography still cannot take over.

Two sequences show the difference. Today, opening the dialog and tapping the second button at once resets the shelf and writes false into showResetDialog. Under the new code the same tap arrives with acknowledged.value at false, so nothing is reset and the dialog stays open. If the user ticks the row first, the value becomes true, and the tap then resets and closes as before. Ticking and unticking brings it back to false, and the button goes inactive again.

The card becomes taller by the row and an 8dp spacer, while the 14dp gap above the buttons stays. The spacer comment counts two 8dp spacers between the texts, so it has to mention the third one above the checkbox. The file header and the class description also list the contents of the card, and both need the checkbox, with the header stating the new condition on the second button.

A Compose UI test should pin down that the reset button starts disabled and that clicking it leaves the shelf data and showResetDialog untouched. It should then tap the label text, not just the box, and assert that the button becomes enabled, that a second tap on the label disables it again, and that a confirmed click resets and closes. One more case should cancel without ticking and expect the dialog to close with the data intact. The disabled label colour is best checked by eye in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
- * Renders the inside of the shelf reset confirmation as a padded column of three texts above a row
- * of two equal-width buttons. Both buttons close the dialog by writing false into the
- * showResetDialog MutableState that the caller passes in. Only the second button calls
- * AppState.resetShelfData, and it does so before closing. The class is itself the composable
+ * Renders the inside of the shelf reset confirmation as a padded column of three texts and an
+ * acknowledgement checkbox above a row of two equal-width buttons. Both buttons close the dialog by
+ * writing false into the showResetDialog MutableState that the caller passes in. Only the second
+ * button calls AppState.resetShelfData, and it does so before closing; it stays disabled until the
+ * checkbox is ticked. The class is itself the composable
  * content lambda, so an instance can be handed straight to a ColumnScope content slot.
  */
 package app.elnelio
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 /**
- * Card content of the shelf reset confirmation: warning texts plus cancel and reset buttons.
+ * Card content of the shelf reset confirmation: warning texts, an acknowledgement checkbox, and
+ * cancel and reset buttons.
  */
 internal class ShelfResetDialogContent(
     private val state: AppState,
@@ -36,8 +40,8 @@
                 "\u0412\u044b \u0443\u0432\u0435\u0440\u0435\u043d\u044b?",
                 style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
             )
-            // The two 8dp spacers separate the texts, and a 14dp spacer sets the buttons a little
-            // further apart from them.
+            // Two 8dp spacers separate the texts, a third sets off the checkbox row below them, and
+            // a 14dp spacer keeps the buttons a little further apart.
             androidx.compose.foundation.layout.Spacer(
                 androidx.compose.ui.Modifier.height(8.dp),
             )
@@ -58,6 +62,39 @@
                 color = androidx.compose.material3.MaterialTheme.colorScheme.onBackground
                     .copy(alpha = 0.75f),
             )
+            androidx.compose.foundation.layout.Spacer(
+                androidx.compose.ui.Modifier.height(8.dp),
+            )
+            // Kept in the composition and not in the class, because the caller may build a new
+            // instance on recomposition. It is not saveable, so a recreated dialog starts unticked.
+            val acknowledged = remember { mutableStateOf(false) }
+            // The whole row toggles, so the checkbox itself takes no click handler.
+            androidx.compose.foundation.layout.Row(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = acknowledged.value,
+                        role = androidx.compose.ui.semantics.Role.Checkbox,
+                        onValueChange = { acknowledged.value = it },
+                    )
+                    .defaultMinSize(minHeight = 48.dp),
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                androidx.compose.material3.Checkbox(
+                    checked = acknowledged.value,
+                    onCheckedChange = null,
+                    colors = androidx.compose.material3.CheckboxDefaults.colors(
+                        checkedColor = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                        checkmarkColor = androidx.compose.material3.MaterialTheme.colorScheme.onError,
+                    ),
+                )
+                androidx.compose.material3.Text(
+                    "\u042f \u043f\u043e\u043d\u0438\u043c\u0430\u044e, \u0447\u0442\u043e \u0432\u0435\u0440\u043d\u0443\u0442\u044c \u043e\u0442\u043c\u0435\u0442\u043a\u0438 \u043d\u0435\u043b\u044c\u0437\u044f",
+                    modifier = androidx.compose.ui.Modifier.weight(1f),
+                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                )
+            }
             androidx.compose.foundation.layout.Spacer(
                 androidx.compose.ui.Modifier.height(14.dp),
             )
@@ -102,6 +139,8 @@
                     modifier = androidx.compose.ui.Modifier
                         .weight(1f)
                         .defaultMinSize(minHeight = 52.dp),
+                    enabled = acknowledged.value,
+                    // The disabled colours are left at the Material defaults.
                     colors = androidx.compose.material3.ButtonDefaults.buttonColors(
                         containerColor = androidx.compose.material3.MaterialTheme.colorScheme.error,
                         contentColor = androidx.compose.material3.MaterialTheme.colorScheme.onError,
@@ -113,12 +152,11 @@
                         bottom = 0.dp,
                     ),
                 ) {
-                    // The text colour is set to onError directly, matching the button's
-                    // contentColor, so the label keeps its contrast against the error-coloured
-                    // container.
+                    // The text colour follows the button's current content colour: onError against
+                    // the error-coloured container when enabled, the muted default when disabled.
                     androidx.compose.material3.Text(
                         "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c",
-                        color = androidx.compose.material3.MaterialTheme.colorScheme.onError,
+                        color = androidx.compose.material3.LocalContentColor.current,
                     )
                 }
             }
